The wall-clock checks can print a verdict that contradicts the clock. Each check consults the clock again for every comparison, so a clock set back midway can be reported as moving forward or standing still. The same check is also written out six times, and the same always-failing body eleven times, so any correction has to be repeated by hand. Every verdict should rest on one start reading and one later reading, and each behaviour should be defined once. Method names, printed texts, exception types and messages must stay; an extra stack frame in the failure traces is acceptable.

The clock checks look like a three-way comparison, but they are not quite one. checkClock stores startTime, tests a fresh reading for being below it, then takes another fresh reading and tests that for equality. The two conditions are about two different moments, so the final else does not mean "later than the start". It means that the second reading was not below the start and the third was not equal to it. The comment above checkClock says as much: the else covers every case where the third reading differs from startTime.

That matters because System.currentTimeMillis is a wall clock and can be set back at any time. Suppose startTime is 1000, the next reading is 1000 and the one after it is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first message exists for.

A second sequence goes wrong differently. With 1000, then 1001, then 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" although the clock has moved ahead and come back. Neither result is common, but a check whose whole purpose is to notice odd clock behaviour should not be confused by it.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that value. The three outcomes then really are below, equal and above, and they exclude each other. For the pair 1000 and 999 the verdict is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does after the second reading no longer affects the answer.

I could put an extra local into each check and stop there. But verifyClock, inspectClock, compareClock, testClock and monitorClock carry the same body as checkClock, differing only in whether the first reading is called tick, start, initial or beforeTime. Fixing six copies separately leaves six places for the next mistake, so I want the comparison defined once, with each check delegating to it.

I split that shared part in two. clockVerdict takes the two readings and returns the text, and reportClock reads the clock twice and prints what clockVerdict answers. The split is useful because the comparison becomes a pure function of two long values. No one can arrange for the real clock to step back between two statements in a test, whereas passing 1000 and 999 is trivial. I leave clockVerdict package-private so that a test in the same package can call it, and keep reportClock private since nothing else needs it.

Switching to System.nanoTime is tempting, as it is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the travelling branch would become dead, and the checks would no longer say anything about the wall clock. I stay with currentTimeMillis and alter only how often it is consulted.

The failing methods have the same ailment in a milder form. triggerFailure throws an Exception with the message "Failed", catches it immediately and throws a RuntimeException around it, and ten more methods repeat those five lines. The result is correct, but the try and catch do no work: an exception need not be thrown to become a cause. Constructing it and handing it to the RuntimeException constructor gives the same type, the same cause type and the same messages.

I have the shared piece, wrappedFailure, return the exception rather than throw it. If it threw, each method would end in an ordinary call, and a reader would have to look up the helper to learn that control never comes back. With the throw keyword left in each method, both the reader and the compiler see that it always ends there. It also keeps the comment on throwRuntimeError true, which says that the throw happens inside the method itself.

One observable detail does shift. A Java stack trace is filled in when the Throwable is constructed, so both the wrapper and its cause now have wrappedFailure as the top frame, with the failing method directly beneath it. The method that was called is still in the trace, and catching code that looks at type, message or cause sees no difference. Something that reads only the first frame would see a different name. I accept that, and the comment on the helper states it. Each call must still build a new instance, because a shared one would carry the trace of whoever came first.

There is also a small timing effect in the checks. Today a millisecond boundary that falls between the second and third readings yields the forward message; afterwards only a boundary between the first two readings does. On a fast device "Time stood still!" can therefore appear slightly more often. That is the honest answer for the two readings taken, and no caller could rely on the exact mix anyway.

Several comments need to follow the code. The class comment claims that none of the methods calls another, which stops being true, although the conclusion that they work in any order and regardless of onCreate still holds because the shared helpers are static and read no field. The comments on triggerFailure and checkClock describe the catch and the third reading, inspectClock's mentions another local name, and testClock's talks of branches that move elsewhere. I reword each of them.

Compatibility is otherwise simple. Every existing method keeps its name, its parameters, its return type and its visibility, and the three verdict strings keep their exact punctuation. Each check still prints exactly one line to System.out. No import is needed, since everything used comes from java.lang.

A test should pin the verdict for a later reading one below, equal to and one above the start, checking the full strings. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE, because a direct comparison handles that pair while a subtraction would overflow. For the failing methods I would assert that the escaping RuntimeException has a cause of exactly class Exception with the message "Failed", that two calls produce different instances, and that the called method still appears in the trace. For the checks themselves, capturing System.out and expecting one line out of the three texts is as much as the real clock allows.

@@ -2,7 +2,8 @@
  * Puts a fixed layout on an Android screen and adds standalone helpers that keep no state. Static
  * methods print Hello, some methods always throw a wrapped exception, and Date factories return
  * the current moment. Three-way wall-clock checks print a verdict, and ten-step loops have empty
- * bodies. None calls another or reads a field, so they work in any order and whether or not
+ * bodies. The clock checks share one comparison and the throwing methods share one exception
+ * builder, both static. No helper reads a field, so they work in any order and whether or not
  * onCreate has run.
  */
 package com.norvetra.datlight.mxgkod3;
@@ -34,15 +35,24 @@
 	}
 
 	/**
-	 * Always throws. The inner Exception is caught at once and its wrapper escapes, carrying
-	 * "Failed" as the cause's message.
+	 * Always throws. The RuntimeException that escapes wraps an Exception whose message is
+	 * "Failed".
 	 */
 	void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds, but does not throw, the exception shared by every always-failing method here: a
+	 * RuntimeException whose cause is an Exception with the message "Failed". The caller writes
+	 * the throw itself, so it stays plain that the calling method never returns.
+	 *
+	 * Every call gives a new instance. Both stack traces start in this method, with the caller
+	 * in the frame directly beneath.
+	 */
+	private static RuntimeException wrappedFailure() {
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause);
 	}
 
 	public static void sayHi(String[] arguments) {
@@ -50,18 +60,38 @@
 	}
 
 	/**
-	 * startTime is read once, and the later tests each read the clock again. A second reading
-	 * above startTime fails the first test, and the else then covers every case where the third
-	 * reading differs from startTime.
+	 * Prints whether the wall clock went back, stood still or moved on between two readings
+	 * taken one right after the other.
 	 */
 	void checkClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	/**
+	 * Shared body of all the clock checks. The clock is read exactly twice, and the verdict rests
+	 * on those two values alone, so a clock that is set while the check runs cannot make the
+	 * comparisons disagree with each other.
+	 */
+	private static void reportClock() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(before, now));
+	}
+
+	/**
+	 * Returns the verdict for two wall-clock readings in milliseconds, before being the earlier
+	 * one taken. The three cases are below, equal and above, so exactly one applies to any pair.
+	 *
+	 * The values are compared directly and never subtracted, so readings that lie far apart
+	 * cannot overflow. The clock itself is not read here.
+	 */
+	static String clockVerdict(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -85,30 +115,15 @@
 	}
 
 	void verifyClock() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -120,27 +135,15 @@
 	}
 
 	void failRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void showHello(String[] arguments) {
@@ -156,36 +159,18 @@
 	}
 
 	/**
-	 * Same comparison pattern as checkClock under another local name.
+	 * Same check as checkClock under another method name.
 	 */
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date freshDate() {
@@ -197,11 +182,7 @@
 	}
 
 	void crashWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void writeHello(String[] arguments) {
@@ -209,11 +190,7 @@
 	}
 
 	void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentTime() {
@@ -236,36 +213,18 @@
 	 * Same wrap-and-throw as triggerFailure.
 	 */
 	void raiseRuntimeError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Every path prints exactly one line and returns; none of the three branches throws.
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Prints exactly one line and returns, whichever of the three verdicts applies.
 	 */
 	void testClock() {
-		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void monitorClock() {
-		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printGreeting(String[] arguments) {
@@ -276,11 +235,7 @@
 	 * The throw happens inside the method itself, so no input can avoid it.
 	 */
 	void throwRuntimeError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
